On phones whose language setting writes numbers with non-Latin digits, such as some Arabic locales, opening a specific diary, deleting a diary entry, liking a diary and unliking it all send the id in the phone's local digits. The server cannot be expected to recognise such an address, and the like and unlike bodies are not even valid JSON, so these actions can break purely because of a display preference. The ids and numbers in these requests should always go out in plain 0-9 digits, whatever the device language. On other devices the requests must stay exactly as they are.

The cause is the one-argument-pattern form of String.format. It formats with the default locale of the process, which on Android follows the language the user picked. For the %d conversion, Java swaps the digits for those of that locale. That is right for text on a screen and wrong for text that a server parses, and the addresses and bodies here are all of the second sort.

Take getSpecifiedDiary with diaryID 42 and userId "u1". Under an English locale the present line ends the address in /user/diary/get/42?userId=u1. Under a locale whose digits are Arabic-Indic, the same line ends it in /user/diary/get/٤٢?userId=u1. The branch for a null or empty userId has the same fault, since it also uses %d for the id. deleteDiary does it once more in its own path, so a delete can miss its entry for the same reason.

The vote bodies are worse off. likeDiary and unLikeDiary put two numbers through %d, the constant 10 and the diary id, both outside quotes. With id 42 and userId "u1" the intended body is {"entity_type":10,"entity_id":42,"user_id":"u1"}. Under that Arabic-digit locale it becomes {"entity_type":١٠,"entity_id":٤٢,"user_id":"u1"}, and JSON allows only 0-9 in a number. A strict parser rejects the whole body, so even the constant, which has nothing to do with the user's input, is enough to spoil the request.

The cure is to name a locale whenever request text is formatted. I use Locale.US, because it is fixed, gives ASCII digits, and is the usual choice on Android for output that a machine reads. After that, the examples above give 42 and 10 on every device. On a phone already set to English the text comes out character for character as before, because the patterns themselves do not change.

I could pass Locale.US directly in each String.format call, which would be the smallest fix. The trouble is that the omission is easy to repeat: a call without a locale looks perfectly normal and works on most developers' phones. So I put the choice in one small private method, formatRequest, with a comment saying why the locale is fixed. The address lines then say what they are for, and the reason is written down once.

Another way out would be to convert each id with String.valueOf and insert it with %s, which also avoids local digits. I prefer not to. It hides the reason behind a conversion that looks redundant, and the next person tidying up could well turn it back into %d. Changing the process default locale is out of the question, since it would alter the formatting the rest of the app shows to its users.

The like and unlike bodies use the same pattern with the same arguments, and the comment in unLikeDiary already says that only the endpoint differs. As both need the same correction, I build the body in one method, voteBody, that goes through formatRequest. That way the two cannot drift apart. The explanation that the entity id is an unquoted integer belongs to the body, so it moves there along with its example. The id stays unquoted and the key order stays the same, because the server may depend on either.

The userId is a string inserted with %s, so the locale never touched it and still does not. If a user id itself held non-Latin digits, it would go out as given, which is correct, because it is the caller's data and not something this code formats. A null or empty userId in getSpecifiedDiary still takes the branch without the query. The public methods keep their signatures, so the presenter that constructs a NewestDiaryListInteractor needs no change.

A test should set the default locale to one with non-Latin digits, call each of the four methods, and look at the request that gets queued. It should find 42 in both forms of the diary address and in the delete address, and the exact vote body for like and unlike. It must put the default locale back afterwards. Whether a plain Arabic locale gives local digits probably depends on the runtime's locale data, so a language tag that states the numbering system, such as ar-EG-u-nu-arab, is a safer choice. The test should first assert that a plain %d really does give local digits there, or it could pass without proving anything.

The same test should run once under an English locale, to pin that the request text there is unchanged. Catching requests on their way to NetworkManager.getRequestQueue() probably needs some substitute for the queue, and how the project's tests can supply one still has to be checked. No such hook is worth adding to this class just for the locale fix.

@@ -17,6 +17,8 @@
 import com.selsavex.android.data.entity.collect.CollectModel;
 import com.selsavex.android.data.entity.diary.NewestDiaryListResponse;
 
+import java.util.Locale;
+
 public class NewestDiaryListInteractor implements INewestDiaryListInteractor {
 
     /**
@@ -71,9 +73,9 @@
         // appends ?userId=u1 after 42, while diaryID 42 with a null userId makes the path end at
         // 42.
         if (userId == null || userId.length() == 0) {
-            url = "http://wap.diary.example/v1.2.4" + String.format("/user/diary/get/%d", diaryID);
+            url = "http://wap.diary.example/v1.2.4" + formatRequest("/user/diary/get/%d", diaryID);
         } else {
-            url = "http://wap.diary.example/v1.2.4" + String.format("/user/diary/get/%d?userId=%s", diaryID, userId);
+            url = "http://wap.diary.example/v1.2.4" + formatRequest("/user/diary/get/%d?userId=%s", diaryID, userId);
         }
 
         JsonRequest<NewestDiaryListResponse> jsonRequest = new JsonRequest<>(Request.Method.GET, url, NewestDiaryListResponse.class, "", new Response.ErrorListener() {
@@ -156,7 +158,7 @@
     public void deleteDiary(int deleteUserDiaryInfoId, String userId) {
         // The entry id goes in the path and the user id in the query. The request is a GET even
         // though it deletes.
-        String url = "http://wap.diary.example/v1.2.4" + String.format("/user/diary/info/delete/%d?userId=%s", deleteUserDiaryInfoId, userId);
+        String url = "http://wap.diary.example/v1.2.4" + formatRequest("/user/diary/info/delete/%d?userId=%s", deleteUserDiaryInfoId, userId);
 
         JsonRequest<BaseResult> jsonRequest = new JsonRequest<>(Request.Method.GET, url, BaseResult.class, "", new Response.ErrorListener() {
             @Override
@@ -182,10 +184,7 @@
     @Override
     public void likeDiary(int id, String userId) {
         String url = "http://wap.diary.example/v1.2.4" + "/vote/add";
-        // Here the entity id is an unquoted integer, unlike the quoted form in the favorite body.
-        // For example, id 42 and userId "u1" give
-        // {"entity_type":10,"entity_id":42,"user_id":"u1"}.
-        String json = String.format("{\"entity_type\":%d,\"entity_id\":%d,\"user_id\":\"%s\"}", 10, id, userId);
+        String json = voteBody(id, userId);
         JsonRequest<CollectModel> likeDiaryRequest = new JsonRequest<>(
                 Request.Method.POST, url, CollectModel.class, json,
                 new Response.ErrorListener() {
@@ -212,7 +211,7 @@
         // The body is the same as in likeDiary. Only the endpoint differs, so the URL alone tells
         // the server whether to add or cancel the vote.
         String url = "http://wap.diary.example/v1.2.4" + "/vote/cancel";
-        String json = String.format("{\"entity_type\":%d,\"entity_id\":%d,\"user_id\":\"%s\"}", 10, id, userId);
+        String json = voteBody(id, userId);
         JsonRequest<CollectModel> likeDiaryRequest = new JsonRequest<>(
                 Request.Method.POST, url, CollectModel.class, json,
                 new Response.ErrorListener() {
@@ -233,4 +232,26 @@
                 });
         NetworkManager.getRequestQueue().add(likeDiaryRequest);
     }
+
+    /**
+     * Builds the JSON body that likeDiary and unLikeDiary both send.
+     *
+     * Here the entity id is an unquoted integer, unlike the quoted form in the favorite body.
+     * For example, id 42 and userId "u1" give
+     * {"entity_type":10,"entity_id":42,"user_id":"u1"}.
+     */
+    private static String voteBody(int id, String userId) {
+        return formatRequest("{\"entity_type\":%d,\"entity_id\":%d,\"user_id\":\"%s\"}", 10, id, userId);
+    }
+
+    /**
+     * Formats text that the server parses, such as a URL path or a JSON body.
+     *
+     * The locale is fixed because %d otherwise writes the digits of the device language. Under
+     * some Arabic locales, for example, 42 would be sent in Arabic-Indic digits, which are not
+     * valid in a JSON number. Use this for every request pattern that contains %d.
+     */
+    private static String formatRequest(String pattern, Object... args) {
+        return String.format(Locale.US, pattern, args);
+    }
 }
